The player's tests say that the elapsed time blinks while playback is paused, but the only check on that blink is the one after the screen is destroyed. Nothing confirms that the time actually blinks while paused. Nothing confirms that the elapsed text and seek bar stay put during a pause, or that resuming or stopping ends the blink and leaves the time visible. A blink that never starts, or one that leaves the time hidden after play or stop, would pass today. Cover the paused-time behaviour from start to end.

The screen's tests open with a comment promising coverage of pause and resume and of the elapsed time. The comment in `closingTheScreenWhilePausedStopsTheTimeBlinking` says outright that "While paused the elapsed time blinks". That test plays row 0, pauses, destroys the activity, and then advances four half-second ticks with `support.runFor(500)`, asserting `View.VISIBLE` after each one. It only proves that no toggle outlives the activity. It would pass just as well if the screen never blinked at all.

`pausesResumesAndStops` checks the playback state and which of the play and pause buttons is visible. It never looks at `time_current` while paused. So the paused look of the elapsed time is asserted nowhere while the screen is alive. That includes the blink itself, the frozen value, and the hand-off back to a steady display.

I want three behaviours pinned down. First, while paused the elapsed text goes hidden at least once over a few half-second ticks, and its value and the seek bar position stay where the pause left them. Second, resuming shows the time again and keeps it shown. Third, stopping while paused shows the reset "0:00" and keeps that shown. The second and third matter most. The blink toggles visibility, so an implementation that cancels the toggle without restoring visibility would leave the time hidden after play or stop, and nothing today would notice.

The destroyed-screen test already runs a tick loop. I'll pull it into a small private helper next to `tap` and `playTrack`. The helper advances a given number of 500 ms ticks through `support.runFor` and reports whether the view was ever not `VISIBLE` after any tick. The new blinking test asserts it true. Resume, stop and destroy assert it false. Rewriting the destroy loop as `assertFalse(hiddenDuringTicks(time, 4))` keeps exactly the same strength: a single hidden tick fails it, just as the per-tick `assertEquals` did. This needs `assertFalse` as a new static import.

I thought about asserting the exact alternation instead, with hidden after the first tick and visible after the second. That would tie the tests to the phase of the blink, which the existing comments never promise. They only speak of half-second ticks and of "any toggle". Toggles every half second mean four consecutive 500 ms windows each contain a toggle, so the state alternates and at least one of the four samples is hidden whatever the phase. "Hidden at least once" is therefore robust without guessing the start.

For the frozen-value check I can lean on facts the existing play test already establishes. After 2500 ms the elapsed text reads "0:02", since it shows whole seconds only. The track total reads "0:05". So in the new pause test I play row 0, run 2500 ms, tap pause, and record the seek bar progress. Then I run four ticks and expect the blink, the `Paused` state, "0:02" still in `time_current`, and the same progress as before. Without the freeze, another 2000 ms of play would move the text to "0:04". That is the difference the test catches.

For resume, I pause, let 500 ms pass so that the time may well be mid-blink and hidden, then tap play. The time must be `VISIBLE` at once and stay visible over four more ticks, with the state `Playing`. Those four ticks add 2 s of play to a 5 s track, so the track cannot end and confuse the check. For stop, I pause, wait 500 ms, and choose stop from the options menu as the existing test does through `clickMenuItem(R.id.stop)` followed by `support.run()`. I expect `Stopped`, "0:00", immediate visibility and no hidden tick afterwards.

Two details keep the new tests honest. `tap` already follows each click with `support.run()`, which applies queued work without advancing the clock. So the pause lands at exactly 2.5 s and the recorded values are the paused ones. I also look up `time_current` once and keep the reference, as the destroy test does, so the helper samples the same view the screen toggles.

The file's header comment lists what the tests cover. It should now name the blinking of the elapsed time while paused. I re-wrap that sentence so the following lines about track info and up navigation read as before. The destroy test's comment, about the view staying visible through four half-second ticks, remains true after the loop becomes the helper call, so it stays.

Nothing outside the test file changes. I drop no existing assertion and loosen none. The shuffle, repeat, track-info, go-to-current-track and up-navigation tests are untouched, and the setup still opens a fresh screen for every test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Audio48800 screen covering the whole player: list rendering, play,
- * pause, resume, stop, next and previous, the elapsed time and seek bar, and the shuffle and
- * repeat indicators. They also cover track info built from media tags, the go-to-current-track
+ * pause, resume, stop, next and previous, the elapsed time and seek bar, the blinking of the
+ * elapsed time while paused, and the shuffle and repeat indicators. They also cover track info
+ * built from media tags, the go-to-current-track
  * message and up navigation. Every test starts from a freshly opened screen, and the helpers click
  * a view and then call support.run() so queued playback and UI updates are applied before any
  * assertion. The controller is kept so tests can walk the activity through pause, stop and
@@ -10,6 +11,7 @@
 package syvito.somaligabay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
         support.run();
     }
 
+    /**
+     * Advances simulated time in half-second ticks and reports whether the view was hidden after
+     * any of them, which is how the paused elapsed time shows its blink.
+     */
+    private boolean hiddenDuringTicks(View view, int ticks) {
+        boolean hidden = false;
+        for (int tick = 0; tick < ticks; tick++) {
+            support.runFor(500);
+            if (view.getVisibility() != View.VISIBLE) {
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     @Test
     public void listsItsTrackTitles() {
         // The adapter must show exactly the entries of this resource array, in the same order.
@@ -124,6 +141,37 @@
     }
 
     @Test
+    public void pausingFreezesTheElapsedTimeAndMakesItBlink() {
+        // Paused at 2.5 s the elapsed text reads 0:02 and must keep reading it, and the seek bar
+        // must keep its position, while the text blinks in half-second steps.
+        playTrack(0);
+        support.runFor(2500);
+        tap(R.id.pause);
+        View time = screen.findViewById(R.id.time_current);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        int progress = seekBar.getProgress();
+
+        assertTrue(hiddenDuringTicks(time, 4));
+        assertEquals(AudioService.PlaybackState.Paused, support.audioService.getState());
+        assertEquals("0:02", text(screen, R.id.time_current));
+        assertEquals(progress, seekBar.getProgress());
+    }
+
+    @Test
+    public void resumingStopsTheBlinkAndShowsTheTime() {
+        // Resuming half a second into the pause, possibly while the text is hidden, must bring
+        // the elapsed time back and keep it shown from then on.
+        playTrack(0);
+        tap(R.id.pause);
+        support.runFor(500);
+        tap(R.id.play);
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertFalse(hiddenDuringTicks(time, 4));
+        assertEquals(AudioService.PlaybackState.Playing, support.audioService.getState());
+    }
+
+    @Test
     public void closingTheScreenWhilePausedStopsTheTimeBlinking() {
         // While paused the elapsed time blinks. After the activity is destroyed its view must stay
         // visible through four half-second ticks, which would catch any toggle that is still
@@ -133,10 +181,23 @@
         View time = screen.findViewById(R.id.time_current);
 
         controller.pause().stop().destroy();
-        for (int tick = 0; tick < 4; tick++) {
-            support.runFor(500);
-            assertEquals(View.VISIBLE, time.getVisibility());
-        }
+        assertFalse(hiddenDuringTicks(time, 4));
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        // Stopping from the menu while the paused time blinks must show the reset 0:00 and keep
+        // it shown.
+        playTrack(0);
+        tap(R.id.pause);
+        support.runFor(500);
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        support.run();
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(AudioService.PlaybackState.Stopped, support.audioService.getState());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertFalse(hiddenDuringTicks(time, 4));
     }
 
     @Test
